The context helpers fail badly when something goes wrong. If any of them runs before initContext, the caller gets a bare NullPointerException from deep inside the call, which says nothing about the missing initialisation. This is easy to hit from static initializers that read colors. getApplication fails with an anonymous cast error when the stored context is not an Application. The clipboard helper crashes the same way when the service is missing. getVersionString crashes when the package reports no version name, even though a fallback exists. Each failure should keep its exception type but state the cause, and a missing version name should use the fallback.

The helper keeps one static Context. The header comment says plainly that every context-based helper dereferences it and throws NullPointerException while it is null. That is true, but it describes an unhelpful failure. getContextString, getContextResources, getDrawableCompat and getColorCompat all call methods directly on getContext(). copyToClipboard does the same on peekContext(). When the field is still null, the JVM reports a method call on a null reference at that line. The trace shows the dereference, not the real cause, which is that initContext has not run yet.

This matters because of how the helpers are used elsewhere. Some span creators read colors through getColorCompat in static field initializers. If such a class loads before the application has stored its context, the NullPointerException arrives wrapped in an ExceptionInInitializerError. The place where the class happened to load has nothing to do with the real ordering problem. A message that names the helper and says initContext has not been called turns that into something a reader can act on straight away.

I want to keep the exception type. Callers and tests may already expect a NullPointerException here, and the header comment promises it. So the change is about the message, not about switching to IllegalStateException. I add a private requireContext(String operation). It returns the stored context or throws a NullPointerException whose text names the operation and the missing initContext call. The helpers that need a context go through it. getContext() and peekContext() still return the raw field, possibly null. Callers pass getContext() straight into storage and broadcast code, and a subclass casts peekContext(), so neither accessor can start throwing. requireContext stays private because only the helpers in this class need it.

Take getContextString(R.string.star_user) called before any initContext. Today it throws a NullPointerException that points at the getString call on a null receiver. With the change it throws a NullPointerException reading "ContextHelper.getContextString needs a context, but initContext has not been called yet". In both cases nothing is resolved and the same type is thrown. Once a context is stored, the result is the same string as today.

getDrawableCompat and getColorCompat currently read the context twice, through getContext() for the resources and through peekContext() for the theme. I fetch the context once through requireContext into a local and use that for both. The API 23 split and the arguments passed to getDrawable and getColor stay exactly as they are, so results do not change. The comments about the theme-aware overload remain correct.

getApplication has a different problem. Its comment says the cast throws ClassCastException if the stored context is not an Application. The default cast message only names the two types. It does not say that the first initContext caller decided this permanently, and that is the real mistake to fix. I check instanceof and throw a ClassCastException that names the stored class and says the first initContext call must pass the application context. One case has to stay exactly as it is. Casting null yields null rather than throwing, so getApplication returns null while nothing is stored today. The session code passes that result on, so I let null through unchanged and update the comment to say so.

For example, say an Activity reached initContext first. Today getApplication throws a cast exception naming the Activity class and Application. With the change it still throws ClassCastException, but the message says the helper holds that Activity class, not an Application, and that the first initContext call must pass the application context. If the stored context is an Application, both versions return it.

copyToClipboard has two branches, and both cast the result of getSystemService(Context.CLIPBOARD_SERVICE) and call it immediately. getSystemService may return null when the service is unavailable, and then the failure is again an anonymous NullPointerException. I fetch the service once, before the API branch, through requireContext. If it is null, I throw a NullPointerException that names copyToClipboard, says the clipboard service is unavailable, and gives the context's class. The HONEYCOMB split, the "Copied Text" label and both branches then cast the already fetched object as before. I move the branch comment down with the if so it still sits above the code it describes.

getVersionString has a real gap that the fallback was meant to cover. It sets version to the literal fallback and then overwrites it with pInfo.versionName after a successful lookup. PackageInfo.versionName can legitimately be null when the package declares no version name. That null then goes straight into pVersion.matcher(version), which throws a NullPointerException. The NameNotFoundException path keeps the fallback, but a package that is found yet has no version name crashes instead. I overwrite version only when versionName is non-null, and I extend the comment to say the fallback also covers a missing version name.

With a null versionName, the new code keeps the fallback "2.2.0.40810". The pattern matches it with groups 2, 2, 0, 4, 0, 8 and 10, so the method returns "4.0.8.22010", exactly what the NameNotFoundException path already returns. Today the same input ends in a NullPointerException from the matcher. For a normal versionName such as "1.2.3.4567" nothing changes and the result is still "4.5.6.1237".

getVersionString also dereferences the context for the package manager and the package name. I route that through requireContext inside the try block as well. The catch only handles NameNotFoundException, so the NullPointerException still propagates as before, now with a message. The catch keeps its printStackTrace, which is the file's existing way of reporting this case. I do not add any other logging, and versionName is still not assigned, so the return-without-storing behaviour the comment describes stays true.

I leave some things alone. setViewBackground and enablePlugin do not touch the stored context, so they need nothing. Resource lookups with an unknown id already throw Resources.NotFoundException with the id in its message, so I do not wrap them. initContext keeps ignoring later calls and a null argument, because its documented first-caller-wins rule is intended. I mend the header comment so it says the NullPointerException now names the helper and the missing initContext call.

Tests should pin down several things. Every context helper called before initContext must throw NullPointerException whose message contains the helper's name and "initContext". getContext() and peekContext() must still return null in that state without throwing. getApplication must return null when nothing is stored, return the Application when one is stored, and throw ClassCastException naming the stored class otherwise. getVersionString must return "4.0.8.22010" both when the package is not found and when its versionName is null. A context whose getSystemService returns null for the clipboard must make copyToClipboard throw the descriptive NullPointerException on either API branch.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Context in a static field and offers static shortcuts built on it for
  * strings, resources, drawables, colors, toasts, the clipboard and the app version. It also has
  * API-level switches for view backgrounds and WebView plugins. initContext must run before the
- * context-based helpers, because each of them dereferences the stored context and throws
- * NullPointerException while it is null.
+ * context-based helpers, because each of them needs the stored context and throws
+ * NullPointerException while it is null. That exception names the helper that was called and the
+ * missing initContext call, so a helper used too early, for example from a static initializer,
+ * can be traced back to the order of initialisation.
  */
 package com.zenvitor.android.common.help_classes;
 
@@ -39,6 +41,18 @@
 	}
 
 	/**
+	 * Returns the stored context for the helpers that need one. While initContext has not run yet
+	 * this throws NullPointerException, as the helpers always did, but with a message that names
+	 * the helper and the missing initContext call instead of a bare null dereference.
+	 */
+	private static Context requireContext(String operation) {
+		Context current = context;
+		if (current == null)
+			throw new NullPointerException("ContextHelper." + operation + " needs a context, but initContext has not been called yet");
+		return current;
+	}
+
+	/**
 	 * Only the first non-null context is kept, and later calls through either method leave it
 	 * unchanged, so the first caller decides which context every helper uses for the rest of the
 	 * process.
@@ -53,14 +67,19 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the stored context is not an Application.
+	 * Returns null while no context is stored. Throws ClassCastException naming the stored class
+	 * if the stored context is not an Application.
 	 */
 	public static Application getApplication() {
-		return (Application)peekContext();
+		Context current = peekContext();
+		if (current == null || current instanceof Application)
+			return (Application)current;
+		throw new ClassCastException("ContextHelper holds a " + current.getClass().getName()
+				+ ", not an Application; the first initContext call must pass the application context");
 	}
 
 	public static String getContextString(int resId) {
-		return getContext().getString(resId);
+		return requireContext("getContextString").getString(resId);
 	}
 
 	public static void showToast(int textId, int duration) {
@@ -68,36 +87,43 @@
 	}
 
 	public static void showToast(String text, int duration) {
-		Toast.makeText(getContext(), text, duration).show();
+		Toast.makeText(requireContext("showToast"), text, duration).show();
 	}
 
 	public static Resources getContextResources() {
-		return getContext().getResources();
+		return requireContext("getContextResources").getResources();
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Drawable getDrawableCompat(int resId) {
 		// From API 23 (M) the theme-aware overload resolves theme attributes against the stored
 		// context's theme; older levels use the deprecated one-argument call.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getContext().getResources().getDrawable(resId, peekContext().getTheme()) : getContext().getResources().getDrawable(resId);
+		Context current = requireContext("getDrawableCompat");
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? current.getResources().getDrawable(resId, current.getTheme()) : current.getResources().getDrawable(resId);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static int getColorCompat(int resId) {
 		// Uses the same API 23 split as getDrawableCompat.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getContext().getResources().getColor(resId, peekContext().getTheme()) : getContext().getResources().getColor(resId);
+		Context current = requireContext("getColorCompat");
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? current.getResources().getColor(resId, current.getTheme()) : current.getResources().getColor(resId);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void copyToClipboard(String s) {
+        Context current = requireContext("copyToClipboard");
+        Object service = current.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service == null)
+            throw new NullPointerException("ContextHelper.copyToClipboard: the clipboard service is not available from "
+                    + current.getClass().getName());
         // API 11 (HONEYCOMB) and later use the content ClipboardManager with a labelled plain-text
         // clip; older levels use the text-only clipboard class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager)  peekContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = (ClipboardManager) service;
             ClipData clip = ClipData.newPlainText("Copied Text", s);
             clipboard.setPrimaryClip(clip);
         } else {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) peekContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
             clipboard.setText(s);
         }
 	}
@@ -133,13 +159,16 @@
 		{
 			Pattern pVersion = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d)(\\d)(\\d)(\\d+)");
 
-			// This fallback is used when the package manager cannot find this package, and it goes
-			// through the same reordering below.
+			// This fallback is used when the package manager cannot find this package or reports no
+			// version name for it, and it goes through the same reordering below.
 			version = "2.2.0.40810";
 
 			try {
-				PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-				version = pInfo.versionName;
+				Context current = requireContext("getVersionString");
+				PackageInfo pInfo = current.getPackageManager().getPackageInfo(current.getPackageName(), 0);
+				// A package without a version name reports null, which the matcher below cannot take.
+				if (pInfo.versionName != null)
+					version = pInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
